An open row menu that the user has scrolled sideways can jump back to its start when the list rebinds its row more than once before the next draw. The menu should keep its horizontal position however many times the row is rebound.

The menu's horizontal scroll is saved on close and used once by restoreMenuScrollPosition. The restore does not scroll at once: it copies the offset into a pre-draw listener and immediately sets scrollOffset to null. Until that listener runs, the new menu still sits at x 0, and the only trace of the wanted position is the listener's private copy. storeMenuScrollPosition knows nothing about it and simply reads getScrollX from the current menu.

A list may well bind the same row several times within one measure and layout pass, so this gap is easy to hit. Take a menu scrolled to 120. The first rebind saves 120, schedules the scroll and clears the field. A second rebind before drawing saves again, now from a menu that has never been scrolled, and gets 0. The last menu is then scrolled to 0 and the user loses the position. With the new lines the second save finds 120 still pending and hands it on, so the final menu is drawn at 120.

I could leave scrollOffset set until the listener fires, but the save overwrites it unconditionally, and a leftover value could not be told apart from one belonging to an earlier menu. Scrolling immediately is no help either, because a menu without layout has no width to scroll over. A separate pendingScrollOffset states exactly what is missing: a position promised to the open menu but not yet applied. Saving consumes it, so it does not pass to the next menu by accident.

The listener needs care as well. It may still fire for a menu that has already been taken out of its row, and that must not discard an offset nobody has seen applied, so it clears the pending value only while its menu has a parent. After a normal draw the value is null and the real getScrollX is read, so later user scrolling counts. A test should rebind the row twice before pre-draw and expect 120, then draw, scroll to 40, rebind and expect 40.

@@ -80,6 +80,11 @@
 	 * Horizontal scroll of the menu, saved on close and used once by restoreMenuScrollPosition.
 	 */
 	private Integer scrollOffset;
+	/**
+	 * Offset the open menu is still waiting to be scrolled to before its first draw, or null when
+	 * its own scroll position can be trusted.
+	 */
+	private Integer pendingScrollOffset;
 
 	public OrangeMenu(Context context, @UnifyStatistics.Source String source) {
 		this.context = context;
@@ -269,10 +274,15 @@
 				public boolean onPreDraw() {
 					scrollView.scrollTo(offsetCopy, 0);
 					menuCopy.getViewTreeObserver().removeOnPreDrawListener(this);
+					// a menu already taken out of its row must not drop the pending offset
+					if (menuCopy.getParent() != null) {
+						pendingScrollOffset = null;
+					}
 					return true;
 				}
 			};
 			mMenuView.getViewTreeObserver().addOnPreDrawListener(listener);
+			pendingScrollOffset = offsetCopy;
 			// Cleared so the offset is applied only once.
 			scrollOffset = null;
 		}
@@ -280,7 +290,13 @@
 
 	private void storeMenuScrollPosition() {
 		if (mMenuView != null) {
-			scrollOffset = ((HorizontalScrollView) mMenuView.getTag()).getScrollX();
+			if (pendingScrollOffset != null) {
+				// the menu has not been scrolled yet, so its own position is still 0
+				scrollOffset = pendingScrollOffset;
+				pendingScrollOffset = null;
+			} else {
+				scrollOffset = ((HorizontalScrollView) mMenuView.getTag()).getScrollX();
+			}
 		}
 	}
 
